The chat screen yanks the reader back to the newest message whenever anything changes. Every new list from the database and every layout change, such as the keyboard opening, jumps to the bottom. Someone scrolling back through older messages loses their place each time a message arrives or a stored row is updated.

The list should follow the newest message only while the user is already at the bottom, or has just sent something. When newer messages arrive while they read history, their position should stay put. A small indicator should offer to jump to the latest messages.

The list is a RecyclerView with reverse layout, so position 0 is the newest message at the bottom. Two paths move it there. The first is `onChatsChanged`, which runs for every PagedList that LiveData delivers. It submits the list to the adapter, records `getLoadedCount()` in `loadedItemsCount`, and calls `scrollToPosition(0)` without any condition. The second is `layoutChangeListener`, which calls `scrollToPosition(0)` on every layout change once `loadedItemsCount` is non-zero. Neither path knows where the user is reading.

That is the cause of the problem. A Room-backed paged list is replaced whenever the table changes, so an incoming message brings the reader back to the bottom. A row written by the send path does too, and probably also a later update of an existing row's sending state. So does a clear. The keyboard resizing the list does the same through the layout listener. Scrolling back through a long conversation while the other person is typing is not practical.

I want the screen to remember one fact: whether the user is following the bottom. I'll keep this in a `stickToBottom` boolean that starts as true. Both auto-scroll paths will consult it. A new list or a layout change scrolls to 0 only while it is true, or when nothing was loaded before. The layout listener keeps its existing `loadedItemsCount != 0` guard and adds the flag.

Only a real user scroll, or an explicit jump, may change the flag. A RecyclerView scroll listener reports `onScrolled` with dx and dy both 0 after layout passes and after `scrollToPosition`. I want to ignore those calls. Otherwise an item inserted at position 0 could shift the first visible position to 1 for one layout pass and switch following off by itself. For drags and flings I'll set the flag to whether `findFirstVisibleItemPosition()` is at most 0. The "at most" covers `NO_POSITION`, which is -1 on an empty list. A partly visible newest row still counts as being at the bottom, which matches what the user sees. The programmatic side gets a single `scrollToBottom` helper. It sets the flag, scrolls to 0, and hides the indicator.

To tell that new messages arrived, I considered comparing loaded counts. That is unreliable. The count also changes when a refreshed list loads a different window of pages, and when rows are deleted. The newest message's time is a better signal. With placeholders disabled, position 0 of the list is the first loaded item. For a list that starts at the bottom, that item is the newest message. I'll keep the largest such time seen in `newestMessageTime` and reset it to 0 when a list arrives empty, for example after clearing the chat. A list whose first item is later than that value has brought something new.

I keep the maximum instead of the latest value for a reason. If a refreshed list ever begins further up, its first item is older, and storing that would make the next list look new. Keeping the maximum makes that case show nothing instead of a false indicator. Showing nothing is the safer way to fail.

For the indicator I'll use a Snackbar, which the file already uses for friend-request messages. It is anchored on `rootView` with the text "New messages", indefinite length, and a "VIEW" action that calls `scrollToBottom`. That needs no new layout and no new import. Before showing it I check `isShownOrQueued()` on the kept reference rather than only comparing it with null. The friend-request Snackbars can replace it, and a stale reference would otherwise block it from ever coming back. It is hidden when the user scrolls back to the bottom, when `scrollToBottom` runs, and in `onPause`. I also refuse to show it unless the fragment is resumed. LiveData still delivers between onPause and onStop, and an indefinite Snackbar on a screen that is going away is pointless.

Sending gets special treatment. A user who writes a message expects to see it, even if they were reading older messages. `sendMessage` therefore calls `scrollToBottom()` before inserting the row. The flag is then true when the resulting list arrives, and `onChatsChanged` keeps the bottom in view. This applies only after the text passes `TextMsgDialog.isValidText`. A rejected message leaves the scroll position alone, as it does today.

Here are two examples. First, the user has scrolled up about forty rows, and a message from the other side arrives with a later time than anything loaded. Today `onChatsChanged` calls `scrollToPosition(0)`, and the reader lands at the bottom. With the change, `stickToBottom` is false and the first item's time exceeds `newestMessageTime`, so the position stays and "New messages" appears. Tapping VIEW scrolls to 0 and re-enables following.

Second, the same scrolled-up user sees a stored row change without a newer time, such as a sending-state update. Today this also jumps to the bottom. With the change, the newest time is unchanged, so neither a scroll nor the indicator happens. If that user instead sits at the bottom, both cases behave exactly as now. The flag is true, so every list scrolls to 0, and the keyboard resizing the list keeps the bottom in view.

There are a few edge cases. The first list after creation has `loadedItemsCount` at 0, so it always scrolls to the bottom whatever the flag says. An empty list also scrolls, which is harmless and matches today's call on an empty adapter, and it resets the stored time. A clear leaves an empty list, so the next message scrolls to the bottom again. A message arriving while paused but still started updates the stored time without showing the indicator, so returning to the screen does not show it later. I accept that, because the reader's position is still kept.

The scroll listener is added in `onCreateView` next to the adapter. It belongs to the view and goes away with it, unlike the layout listener, which `onPause` and `onResume` toggle. Callers are unaffected. `ChatActivity` still builds the fragment through `newInstance(remoteId)`. `SwitchingCallback` still reads `priceFriendReq` and `remoteId`, and none of the public members change. I'll update the class comment and the layout listener's comment, since both would otherwise describe unconditional scrolling.

A test should pin down several things. The first list scrolls to position 0. A newer message while scrolled away keeps the position and shows the indicator. A row update with no newer time does neither. Sending while scrolled away returns to the bottom. Scrolling back down by hand hides the indicator, and later lists follow the bottom again.

@@ -1,6 +1,8 @@
 /*
  * Shows one conversation with a remote user. Stored chats arrive as a paged LiveData list and fill
- * a reversed RecyclerView. Each outgoing message is inserted locally first and then passed to a
+ * a reversed RecyclerView. The list follows the newest message only while the user is at the
+ * bottom; newer messages arriving while older ones are read show an indicator that jumps back
+ * instead. Each outgoing message is inserted locally first and then passed to a
  * MessageSendTask. The friend status stream picks what is shown: the input row when the status is
  * 3, otherwise a friend-request button whose label comes from that status, and the same status
  * also controls the block menu item. The view model is keyed by remoteId, so remoteId must already
@@ -63,6 +65,24 @@
      * while this is non-zero.
      */
     private int loadedItemsCount;
+
+    /**
+     * True while the newest message, position 0 of the reversed list, is in view. Only user scrolls
+     * and explicit jumps to the bottom change it; new lists and layout changes follow the bottom
+     * only while it is true.
+     */
+    private boolean stickToBottom = true;
+
+    /**
+     * Largest time seen on the first item of a submitted list, reset to 0 by an empty list; a list
+     * whose first item is later than this brings new messages.
+     */
+    private long newestMessageTime;
+
+    /**
+     * Indicator offering a jump to the newest messages while older ones are being read.
+     */
+    private Snackbar newMessagesSnackbar;
     private LinearLayoutManager layoutManager;
     private InputMethodManager imm;
 
@@ -145,6 +165,8 @@
         // brings the bottom of the list into view.
         layoutManager.setReverseLayout(true);
         recyclerView.setAdapter(adapter);
+        // Tracks whether the user reads at the bottom; it belongs to this view and goes with it.
+        recyclerView.addOnScrollListener(scrollListener);
 
         inputMessage = rootView.findViewById(R.id.chat_fragment_send_message);
         // The keyboard's send action takes the same path as the send button and returns true to
@@ -196,6 +218,7 @@
         // Removed here and added back in onResume, so auto-scrolling runs only while resumed and
         // the listener is never registered twice.
         recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        hideNewMessagesIndicator();
     }
 
     @Override
@@ -207,6 +230,45 @@
         if (activity.unread == 1) {
             databaseRepository.markAsRead(remoteId);
             activity.unread = 0;
+        }
+    }
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Calls without movement come from layout passes and programmatic jumps, not from the
+            // user, so they leave stickToBottom as it is.
+            if (dx == 0 && dy == 0)
+                return;
+            stickToBottom = layoutManager.findFirstVisibleItemPosition() <= 0;
+            if (stickToBottom)
+                hideNewMessagesIndicator();
+        }
+    };
+
+    /**
+     * Jumps to the newest message and keeps following it until the user scrolls away.
+     */
+    private void scrollToBottom() {
+        stickToBottom = true;
+        recyclerView.scrollToPosition(0);
+        hideNewMessagesIndicator();
+    }
+
+    private void showNewMessagesIndicator() {
+        if (!isResumed())
+            return;
+        if (null != newMessagesSnackbar && newMessagesSnackbar.isShownOrQueued())
+            return;
+        newMessagesSnackbar = Snackbar.make(rootView, "New messages", Snackbar.LENGTH_INDEFINITE)
+                .setAction("VIEW", v -> scrollToBottom());
+        newMessagesSnackbar.show();
+    }
+
+    private void hideNewMessagesIndicator() {
+        if (null != newMessagesSnackbar) {
+            newMessagesSnackbar.dismiss();
+            newMessagesSnackbar = null;
         }
     }
 
@@ -282,6 +344,10 @@
         newMessage.unread = 0;
         newMessage.sending = 0;
 
+        // Sending always returns to the newest message, so the list that carries this row keeps the
+        // bottom in view even if older messages were being read.
+        scrollToBottom();
+
         databaseRepository.insertChat(newMessage);
 
         inputMessage.getText().clear();
@@ -296,10 +362,10 @@
 
     /**
      * Layout changes, such as the keyboard resizing the list, jump back to position 0, but only
-     * once some items are loaded.
+     * once some items are loaded and while the user follows the bottom.
      */
     private View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-        if (loadedItemsCount != 0) {
+        if (loadedItemsCount != 0 && stickToBottom) {
             recyclerView.scrollToPosition(0);
         }
     };
@@ -307,10 +373,30 @@
     /*LiveData*/
     private static void onChatsChanged(ChatFragment chatFragment, PagedList<Chat> chats) {
         chatFragment.adapter.submitList(chats);
+        boolean firstList = chatFragment.loadedItemsCount == 0;
         // With placeholders disabled in ChatViewModel, the loaded count is the number of items
-        // actually present in this list.
+        // actually present in this list, and position 0 is the first loaded item.
         chatFragment.loadedItemsCount = chats.getLoadedCount();
-        chatFragment.recyclerView.scrollToPosition(0);
+
+        // Only a first item later than any seen before counts as new; an older one, such as a
+        // row update or a list starting further up, never lowers the stored time.
+        boolean hasNewMessages = false;
+        if (chats.isEmpty()) {
+            chatFragment.newestMessageTime = 0;
+        } else {
+            long firstTime = chats.get(0).time;
+            if (firstTime > chatFragment.newestMessageTime) {
+                chatFragment.newestMessageTime = firstTime;
+                hasNewMessages = true;
+            }
+        }
+
+        if (firstList || chatFragment.loadedItemsCount == 0 || chatFragment.stickToBottom) {
+            chatFragment.scrollToBottom();
+        } else if (hasNewMessages) {
+            // The reader stays where they are and is offered the jump instead.
+            chatFragment.showNewMessagesIndicator();
+        }
     }
 
     private static void onFriendStatusChanged(ChatFragment chatFragment, Integer status) {
